A send command knows a single listener mode, which describes the destination and also picks the burst for the frame. A caller who knows that a burst listener is awake right now can only avoid the burst by claiming that the device is a permanent listener, and then the route decision works from a wrong mode too.

Let callers state the burst separately from the destination's listener mode. The timeout should follow the burst actually used, leaving the burst out should mean the destination's own, and the command's text should show both modes when they differ. Existing callers must notice nothing.

The command has two getters that sound like two facts, getSentMode and getListenerMode, but both return the same sentMode field. The comment on the first even states the merger openly: it is the listener mode of the destination, which tells the burst to send with. As long as every frame goes out with exactly the burst its destination needs, that is true and harmless. It stops being true once a caller has a reason to send with a different burst.

The two getters already have different consumers. The writer worker turns getSentMode into a burst mode when it hands the bytes to the adapter, while SendFrameTask passes getListenerMode to the route manager when it asks whether the destination is reachable by the adapter. So one value drives two decisions: how to transmit, and what kind of device is at the other end. The split I want already exists at the reading side; only the command cannot carry two values.

Take a destination that is a SINGLE_BURST_LISTENER and happens to be awake. If I construct the command with SINGLE_BURST_LISTENER today, both getters return that, and the timeout is BURST_LISTENER_TIMEOUT, 10000, assuming the mode counts as non-permanent, as its name says. If I pass PERMANENT_LISTENER to save the burst, both getters return PERMANENT_LISTENER and the timeout is 5000, but now the route decision is also told that the device listens permanently. There is no argument that gives the right answer to both consumers.

With separate values, I pass SINGLE_BURST_LISTENER as the listener mode and PERMANENT_LISTENER as the sent mode. getListenerMode returns the first, getSentMode the second, and the timeout is 5000. The reverse works as well: a PERMANENT_LISTENER destination sent to with TRIPLE_BURST_LISTENER reports both modes faithfully and gets 10000, because the longer burst needs the longer allowance.

The timeout needs a deliberate choice, since it could follow either mode. I let it follow the sent mode. The caller who chooses to send without a burst is saying that the device can hear the frame at once, so waiting as long as for a device that must first be woken only delays the failure. In the opposite direction, a timeout taken from a permanent destination would be too short for a burst the caller explicitly asked for. Taking the longer of the two would be the cautious option, but it would throw away the benefit in the first case.

A setter is the obvious alternative, since the adapter attempts are adjusted that way by at least one caller. It does not fit here. The timeout is worked out in the call to the superclass constructor, so a burst changed afterwards would leave the command with a timeout belonging to the previous one. Whether the superclass lets the timeout be changed later would still have to be checked, and I do not want to depend on it. A constructor settles both modes and the timeout together, and both fields stay final.

I therefore add a public constructor that takes the listener mode and the sent mode side by side, and a protected counterpart that also takes the command type, so subclasses can use the same option. The existing protected constructor delegates to the new one with its single mode in both positions. Everything that passes one mode today thus gets equal modes, which is precisely the present meaning, and the shorter public constructors reach it through that same route without being touched.

Null needs care because it is accepted today: a null mode becomes PERMANENT_LISTENER in the field, and timeoutFor maps null to the permanent timeout. I keep that for the listener mode. A null sent mode should mean that the caller has no special wish, so it falls back to the listener mode and not straight to PERMANENT_LISTENER. Otherwise a burst listener with an unspecified burst would silently be sent to without one. The same fallback has to happen before timeoutFor is called; if both are null, its own null check still yields 5000.

The two modes sit next to each other in the parameter list and have the same type, so the compiler will not catch a swap. I considered a boolean such as "without burst" to avoid that, but it would only cover the awake device and not the stronger burst, and the worker expects a ListenerMode anyway. I rely on the order and the Javadoc: destination first, then how to send. The overloads do not clash, since the new public one starts with a frame where the protected one of equal length starts with a command type.

Some wording has to move along. The class comment says the frame goes out with the burst its listener mode needs, which becomes only the default. The comment on getSentMode would be plainly wrong, and getListenerMode now deserves one. In timeoutFor, the parameter called mode no longer tells which of the two it expects, so I name it sentMode and say why. The timeout constants get a short remark to the same effect.

The string form prints sentMode only. When the modes differ, that would hide the destination's real mode, exactly what someone reading it would need to understand an unusual send. I print both in that case, as SINGLE_BURST_LISTENER sent as PERMANENT_LISTENER in the example, assuming the modes print their plain names. When they are equal the text stays as it is, so anything that reads the usual form is unaffected.

A test should pin down four things: the old constructors return the same mode from both getters; the new one keeps them apart; a null sent mode falls back to a burst listener's own mode; and two nulls give PERMANENT_LISTENER twice. The timeout should be checked for the awake burst listener and for the permanent listener with a triple burst, through whatever accessor the superclass probably offers. One assertion on the string form for equal modes and one for differing modes complete it.

@@ -10,18 +10,23 @@
 import java.util.Arrays;
 
 /**
- * Sends a HomeMatic IP frame to a device, with the burst its listener mode needs.
+ * Sends a HomeMatic IP frame to a device, with the burst its listener mode needs unless the command is told to send with
+ * another one.
  */
 public class SendFrameCommand extends AbstractCommand {
 
     /** How often the adapter tries to send a frame unless told otherwise. */
     public static final int DEFAULT_ADAPTER_ATTEMPTS = 3;
 
+    // The timeouts depend on the mode a frame is sent with, not on the listener mode of its destination.
     private static final long PERMANENT_LISTENER_TIMEOUT = 5000L;
     private static final long BURST_LISTENER_TIMEOUT = 10000L;
     private static final long SLEEPING_LISTENER_TIMEOUT = 60000L;
 
     private final IHomeMaticIPFrame frame;
+    /** What the destination is. */
+    private final ListenerMode listenerMode;
+    /** What the frame is sent as, which is the listener mode of the destination unless told otherwise. */
     private final ListenerMode sentMode;
     private final boolean responseExpected;
     private final TargetInterfaceType targetInterfaceType;
@@ -41,11 +46,33 @@
         this(CommunicationAdapterCommandType.SEND_FRAME, frame, sentMode, responseExpected, targetInterfaceType);
     }
 
+    /**
+     * A frame that is sent with another burst than the one its destination needs in general, for example without any burst
+     * because the destination is known to be awake.
+     *
+     * @param listenerMode the listener mode of the destination
+     * @param sentMode the mode whose burst the frame is sent with, or null for the one of the destination; the timeout of
+     *            the command follows this mode
+     */
+    public SendFrameCommand(IHomeMaticIPFrame frame, ListenerMode listenerMode, ListenerMode sentMode,
+            boolean responseExpected, TargetInterfaceType targetInterfaceType) {
+        this(CommunicationAdapterCommandType.SEND_FRAME, frame, listenerMode, sentMode, responseExpected,
+                targetInterfaceType);
+    }
+
     protected SendFrameCommand(CommunicationAdapterCommandType commandType, IHomeMaticIPFrame frame, ListenerMode sentMode,
             boolean responseExpected, TargetInterfaceType targetInterfaceType) {
-        super(commandType, timeoutFor(sentMode), false);
+        this(commandType, frame, sentMode, sentMode, responseExpected, targetInterfaceType);
+    }
+
+    /** Like the constructor above, with a burst that may differ from the one the destination needs. */
+    protected SendFrameCommand(CommunicationAdapterCommandType commandType, IHomeMaticIPFrame frame,
+            ListenerMode listenerMode, ListenerMode sentMode, boolean responseExpected,
+            TargetInterfaceType targetInterfaceType) {
+        super(commandType, timeoutFor(sentMode == null ? listenerMode : sentMode), false);
         this.frame = frame;
-        this.sentMode = sentMode == null ? ListenerMode.PERMANENT_LISTENER : sentMode;
+        this.listenerMode = listenerMode == null ? ListenerMode.PERMANENT_LISTENER : listenerMode;
+        this.sentMode = sentMode == null ? this.listenerMode : sentMode;
         this.responseExpected = responseExpected;
         this.targetInterfaceType = targetInterfaceType == null ? TargetInterfaceType.ANY : targetInterfaceType;
     }
@@ -57,11 +84,15 @@
         return true;
     }
 
-    private static long timeoutFor(ListenerMode mode) {
-        if (mode == null || !mode.isNonPermanentListener()) {
+    /**
+     * A frame sent without a burst is heard at once or not at all, whatever the destination is in general. So the mode
+     * that counts here is the one the frame is sent with.
+     */
+    private static long timeoutFor(ListenerMode sentMode) {
+        if (sentMode == null || !sentMode.isNonPermanentListener()) {
             return PERMANENT_LISTENER_TIMEOUT;
         }
-        switch (mode) {
+        switch (sentMode) {
             case SINGLE_BURST_LISTENER:
             case TRIPLE_BURST_LISTENER:
                 return BURST_LISTENER_TIMEOUT;
@@ -74,13 +105,17 @@
         return frame;
     }
 
-    /** @return the listener mode of the destination, which tells the burst to send with */
+    /**
+     * @return the mode which tells the burst to send with; the listener mode of the destination unless the command was
+     *         created with another one
+     */
     public ListenerMode getSentMode() {
         return sentMode;
     }
 
+    /** @return the listener mode of the destination, whatever burst the frame is sent with */
     public ListenerMode getListenerMode() {
-        return sentMode;
+        return listenerMode;
     }
 
     /** @return whether the destination answers the frame */
@@ -115,6 +150,10 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " [" + frame.getFrameType() + ", " + sentMode + ", " + targetInterfaceType + "]";
+        String modes = String.valueOf(sentMode);
+        if (listenerMode != sentMode) {
+            modes = listenerMode + " sent as " + sentMode;
+        }
+        return getClass().getSimpleName() + " [" + frame.getFrameType() + ", " + modes + ", " + targetInterfaceType + "]";
     }
 }
